Scrolling to the end of the gift list keeps asking the server for a page beyond its total, and every such answer is thrown away. Once the last page is loaded, scrolling should send no further requests, while pull-to-refresh must still make paging work again.

The load-more listener calls requestData(mPageIndex + 1) unconditionally. The response handler only takes in a page that satisfies pageIndex <= entity.getPageTotal(), and its own comment spells out the result: with a pageTotal of 3, the answer for page 4 is ignored and the next load-more asks for page 4 again. Each scroll to the end therefore costs a round trip that adds nothing to the list. The server already tells us where the end is, but nothing carries that knowledge from the response to the listener.

I want to remember, per successful response, whether the page just received is at or past the total, and let the listener return early when it is. I put the check in the listener and not in requestData, because that method also takes explicit page numbers and a request for page 1 must never be held back. Comparing against getPageTotal() is safer than guessing the end from a page shorter than mPageSize, since a full final page would fool that guess. The assignment belongs before the bounds check, so that a page which has fallen past a shrunken total also marks the end.

With a total of 3, the answer for page 2 gives 2 >= 3, false, and load-more asks for page 3 as it does today. The answer for page 3 gives 3 >= 3, true: the present listener goes on to request page 4, the new one sends nothing. A refresh then brings page 1, 1 >= 3 is false, and paging resumes. A first answer with a total of 0 also sets the flag, but mPageIndex is still 0, so I let load-more keep asking for page 1 in that state.

One visible consequence is that a page that appears on the server after the end was reached is picked up by pulling to refresh, no longer by scrolling. The load-more adapter probably needs no signal when the listener returns early, since an ignored page skips notifyDataSetChanged() today as well, but its footer behaviour should be checked. A test should pin down that no request follows the last page, that paging resumes after a refresh, and that an empty first answer does not block asking for page 1. The comments that describe the repeated request have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gifts with pull-to-refresh and load-more. Pulling to refresh requests page
- * 1, which clears the list, and load-more requests the page after mPageIndex. Each response
+ * 1, which clears the list, and load-more requests the page after mPageIndex until the last page
+ * is reached. Each response
  * appends its items only when the page lies within the server's page total, then advances
  * mPageIndex and shows either the list or the empty view.
  */
@@ -29,6 +30,10 @@
      * The last page stored, 0 before any response, so the first load-more asks for page 1.
      */
     int mPageIndex = 0;
+    /**
+     * Whether the latest response was for the server's last page, or for one past it.
+     */
+    boolean mLastPageReached = false;
     int mPageSize = 15;
     LiveDataLoadMoreAdapter mAdapter = null;
     SwipeRefreshLayout refreshLayout = null;
@@ -55,7 +60,13 @@
         GetGiftDetailAdapter adapter = new GetGiftDetailAdapter(this.getActivity(), R.layout.item_gift_detail, list);
         mAdapter = new LiveDataLoadMoreAdapter(this.getActivity(), adapter);
         // Load-more asks for the page after the last one stored; after page 2 it requests page 3.
-        mAdapter.setOnLoadMoreListener(() -> requestData(mPageIndex + 1));
+        // Once the last page is reached it requests nothing; with no page stored it may always ask.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mLastPageReached && mPageIndex > 0) {
+                return;
+            }
+            requestData(mPageIndex + 1);
+        });
         this.listView.setAdapter(mAdapter);
     }
 
@@ -78,8 +89,9 @@
                 }
 
                 // A page past the total adds nothing and leaves mPageIndex unchanged. With
-                // pageTotal 3, a response for page 4 is ignored, and the next load-more asks for
-                // page 4 again.
+                // pageTotal 3, the response for page 3 marks the end, and load-more stays quiet
+                // until a refresh starts over from page 1.
+                mLastPageReached = pageIndex >= entity.getPageTotal();
                 if (pageIndex <= entity.getPageTotal()) {
                     list.addAll(entity.getList());
                     mAdapter.notifyDataSetChanged();
